A storage line keeps every amount (prices, quantities, capability, dozen, mantissa, fees, money, and the paired add/subtract adjustments) as text, so each caller parses it on its own. That code breaks on an empty mantissa, and it sometimes parses formatted display text instead of the stored value. The stored delivery fee cannot be read back at all. Every amount on a line should be readable as an exact decimal taken from the stored text, with a missing amount reading as zero. The existing getters and the serialized form of the line must stay exactly as they are.

The line bean holds all of its amounts as strings, and the getters hand them out in three ways. Most base getters, such as getQuantity, getPrice, getMantissa and getMoney, map null to "" and otherwise return the stored text. Some getters run the text through StringUtils: getDelivery_fee_detail uses formatMoney, getPer_capability uses formatQuantity, and several dml getters use formatQuantity, formatCapability, formatPrice or formatMoney. The remaining getters, including most of the edml ones, return the raw field, and that can be null. The field comment says it plainly: "no numeric parsing happens in this class."

In the rest of the program the cost shows up in callers. One builder does Integer.parseInt(newProduct.getMantissa()). Since getMantissa turns a null mantissa into "", that call throws NumberFormatException for any line without a mantissa. The edit presenter sends StringUtils.formatDecimal(StringUtils.toDecimal(product.getDml_price())). That means it parses the output of formatPrice, not the price that was stored. Whether it survives depends on what formatPrice produces, and every caller that needs a number has to repeat this. The delivery fee is worse. Its comment says no getter exposes the raw value, so the only way to get at the stored fee is to parse formatMoney output back.

What I want is one parsing rule that lives with the data. Each amount field gets a reader that parses the raw stored field into a BigDecimal. I keep BigDecimal and never double, because these are prices and money, and "12.50" must not turn into a binary fraction. The scale is kept too, so "12.50" comes back with scale 2. A test should check that, and I need to remember that callers compare such values with compareTo, not equals.

The readers always use the field itself, never the getter. For getDelivery_fee_detail, getPer_capability and the formatting dml getters, that is the whole point: the formatted text is for display, and parsing it would tie the numbers to formatting choices. For the null-to-"" getters it changes nothing in the result, because null and "" both read as zero. Taking the field directly keeps the rule the same everywhere.

The rule is in one private static helper, parseAmount. null, text that is blank after trim, and text that BigDecimal rejects all give BigDecimal.ZERO. Surrounding spaces are trimmed, so " 3 " reads as 3. I considered returning null for missing values, but every caller would then need a null check before adding. The string getters already went the other way by making null harmless. A line with no fee or no mantissa contributes nothing to a total, so zero is the honest reading. Treating unparseable text as zero is the harder choice, because it hides bad data. But the alternative is an exception from a plain accessor on a bean that is filled from outside, and the existing parseInt failure shows what that costs. I say in the helper's comment that grouped input such as "1,200" is not understood and reads as zero, so nobody assumes otherwise.

The readers are deliberately not named as getters. If the bean is ever handled by a mapper that walks getX methods, new getters would add properties to the serialized form. The bean is probably filled and written through its fields, but I would rather not depend on that. Names like quantityAsDecimal or edmlMoneyAsDecimal keep the serialized shape unchanged whatever mapper is used. They also say in the name that a conversion happens.

The readers also have no side effects. The file's header notes that the color and size id getters write "0" back into their fields. The new readers only read, so calling them never changes what a later getter or a clone sees. I say that in the comment over the block of line amount readers.

Where the readers go follows the existing layout rather than one block at the end. The three price readers sit after setRetail_price. Quantity, price, capability, dozen and mantissa sit after setMantissa. The delivery fee reader sits right below getDelivery_fee_detail. Per size and per capability sit after getPer_capability. Real per size, real per capability, sum quantity and money sit after setMoney. All twenty-two dml and edml readers sit together after getEdml_money, under one comment. The def_price reader sits after setDef_price, just before the helper. I keep the misspelled szie in realPerSzieAsDecimal and in the dml/edml names, so each reader matches its field.

The change makes some comments false, and I have to fix them. The header comment gets a sentence saying the amounts can also be read as numbers from the stored text. The field comment about no numeric parsing now says the text getters never parse, while the decimal readers parse the stored text on each call. The getDelivery_fee_detail comment said no getter exposes the raw value. It now says no getter returns the raw text and points to the fee reader for the numeric value. The getDml_quantity comment says the raw value cannot be read back unchanged, which is still true for text, so I leave it. The dml/edml field comment talks only about the string getters and also stays true. The new readers need java.math.BigDecimal, so I add that import after the existing StringUtils import.

Nothing existing changes behaviour. No getter, setter, field, clone or compareTo is touched. The parseInt caller and the formatDecimal caller keep compiling and get exactly what they get today. Moving them to the new readers is a later, separate step. ProductPics holds no amounts, so it is untouched. fund_state is already an int and needs no reader.

Two examples show the difference. Take a line whose mantissa was never set. Today getMantissa returns "", and Integer.parseInt on that throws. mantissaAsDecimal returns 0. Now take a line with edml_price null and delivery_fee_detail "12.50". Today getEdml_price returns null, and getDelivery_fee_detail returns formatMoney("12.50"), whose exact text depends on that formatter, so the stored fee cannot be read unchanged. With the readers, edmlPriceAsDecimal returns 0 and deliveryFeeDetailAsDecimal returns 12.50 with scale 2, whatever the display text looks like.

Some edge cases are worth pinning. A value of "abc" reads as 0. A value of "-2" reads as -2, which matters for adjustment fields. Something like "1e3" is accepted by BigDecimal and reads as 1000. That is harmless but would surprise a reader, so a test should record it. A tab or newline around a number is stripped by trim. Calling a reader twice gives equal values and leaves the field unchanged.

A unit test should cover several things. It should build a line, set each amount field to null, "", "  ", " 3 ", "12.50", "-2" and "abc", and check the readers give 0, 0, 0, 3, 12.50 with scale 2, -2 and 0. For a formatted pair it should check that getDml_price still returns the formatted text while dmlPriceAsDecimal returns the stored number. It should check that getDelivery_fee_detail is unchanged. Finally, it should check that a clone taken after reading still returns the same string values as before.

@@ -3,7 +3,9 @@
  * holder for one picture record. The getters read their fields in different ways. Most turn a null
  * field into "". The color and size id getters replace an empty value with "0" and keep it.
  * Several getters pass the raw text through StringUtils formatting, and the rest return the field
- * exactly as stored, null included. Lines can be copied with clone and sorted by product number
+ * exactly as stored, null included. Every amount can also be read as a BigDecimal through the
+ * AsDecimal readers, which parse the stored text, never the formatted form, and read a missing or
+ * unreadable amount as zero. Lines can be copied with clone and sorted by product number
  * through compareTo.
  */
 package com.torritor.sellers.bean.storage;
@@ -11,6 +13,8 @@
 import android.support.annotation.NonNull;
 
 import com.torritor.sellers.util.StringUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 入库单明细
@@ -149,7 +153,8 @@
     private String color_id;//颜色ID
     private String size_id;//尺寸ID
     /**
-     * Quantities, prices and money are held as text; no numeric parsing happens in this class.
+     * Quantities, prices and money are held as text. The text getters never parse it; the
+     * AsDecimal readers further down parse the stored text on each call and keep nothing.
      */
     private String quantity;
     private String price;
@@ -294,6 +299,22 @@
         this.retail_price = retail_price;
     }
 
+    /**
+     * Sale price as a number, read from the stored text. A missing or unreadable price reads as
+     * zero; see parseAmount.
+     */
+    public BigDecimal salePriceAsDecimal() {
+        return parseAmount(sale_price);
+    }
+
+    public BigDecimal wholesalePriceAsDecimal() {
+        return parseAmount(wholesale_price);
+    }
+
+    public BigDecimal retailPriceAsDecimal() {
+        return parseAmount(retail_price);
+    }
+
     public String getCurrency_no() {
         return currency_no == null ? "" : currency_no;
     }
@@ -503,6 +524,34 @@
         this.mantissa = mantissa;
     }
 
+    /**
+     * Numeric readers for the line amounts. Each parses the stored field on every call and changes
+     * nothing, so reading a value never alters what a later getter or clone sees.
+     */
+    public BigDecimal quantityAsDecimal() {
+        return parseAmount(quantity);
+    }
+
+    public BigDecimal priceAsDecimal() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal capabilityAsDecimal() {
+        return parseAmount(capability);
+    }
+
+    public BigDecimal dozenAsDecimal() {
+        return parseAmount(dozen);
+    }
+
+    /**
+     * Mantissa as a number; an empty mantissa reads as zero instead of failing the way
+     * Integer.parseInt("") would.
+     */
+    public BigDecimal mantissaAsDecimal() {
+        return parseAmount(mantissa);
+    }
+
 
     public void setDelivery_fee_detail(String delivery_fee_detail) {
         this.delivery_fee_detail = delivery_fee_detail;
@@ -510,13 +559,21 @@
 
     /**
      * Returns the fee after StringUtils.formatMoney rather than the stored text. Passing the read
-     * value back to setDelivery_fee_detail stores the formatted form, and no getter exposes the
-     * raw value.
+     * value back to setDelivery_fee_detail stores the formatted form, and no getter returns the
+     * raw text; deliveryFeeDetailAsDecimal reads the raw value as a number instead.
      */
     public String getDelivery_fee_detail() {
         return StringUtils.formatMoney(delivery_fee_detail);
     }
 
+    /**
+     * The stored fee as a number, parsed from the raw field rather than from the formatted text
+     * that getDelivery_fee_detail returns.
+     */
+    public BigDecimal deliveryFeeDetailAsDecimal() {
+        return parseAmount(delivery_fee_detail);
+    }
+
     public String getPer_size() {
         return per_size == null ? "" : per_size;
     }
@@ -536,6 +593,17 @@
         return StringUtils.formatQuantity(per_capability);
     }
 
+    public BigDecimal perSizeAsDecimal() {
+        return parseAmount(per_size);
+    }
+
+    /**
+     * Parsed from the raw field, not from the formatQuantity text of getPer_capability.
+     */
+    public BigDecimal perCapabilityAsDecimal() {
+        return parseAmount(per_capability);
+    }
+
     public String getInvoice_state() {
         return invoice_state == null ? "" : invoice_state;
     }
@@ -592,6 +660,22 @@
         this.money = money;
     }
 
+    public BigDecimal realPerSzieAsDecimal() {
+        return parseAmount(real_per_szie);
+    }
+
+    public BigDecimal realPerCapabilityAsDecimal() {
+        return parseAmount(real_per_capability);
+    }
+
+    public BigDecimal sumQuantityAsDecimal() {
+        return parseAmount(sum_quantity);
+    }
+
+    public BigDecimal moneyAsDecimal() {
+        return parseAmount(money);
+    }
+
     /**
      * An int, so there is no null case; an unset state is 0.
      */
@@ -820,6 +904,99 @@
         return edml_money;
     }
 
+    /**
+     * Numeric readers for the dml and edml pairs. Both sides parse the raw field, so a dml value
+     * is read as stored and not from the formatted text its getter returns, and an edml value
+     * that was never set reads as zero instead of null.
+     */
+    public BigDecimal dmlQuantityAsDecimal() {
+        return parseAmount(dml_quantity);
+    }
+
+    public BigDecimal edmlQuantityAsDecimal() {
+        return parseAmount(edml_quantity);
+    }
+
+    public BigDecimal dmlCapabilityAsDecimal() {
+        return parseAmount(dml_capability);
+    }
+
+    public BigDecimal edmlCapabilityAsDecimal() {
+        return parseAmount(edml_capability);
+    }
+
+    public BigDecimal dmlDozenAsDecimal() {
+        return parseAmount(dml_dozen);
+    }
+
+    public BigDecimal edmlDozenAsDecimal() {
+        return parseAmount(edml_dozen);
+    }
+
+    public BigDecimal dmlPriceAsDecimal() {
+        return parseAmount(dml_price);
+    }
+
+    public BigDecimal edmlPriceAsDecimal() {
+        return parseAmount(edml_price);
+    }
+
+    public BigDecimal dmlDeliveryFeeDetailAsDecimal() {
+        return parseAmount(dml_delivery_fee_detail);
+    }
+
+    public BigDecimal edmlDeliveryFeeDetailAsDecimal() {
+        return parseAmount(edml_delivery_fee_detail);
+    }
+
+    public BigDecimal dmlPerSizeAsDecimal() {
+        return parseAmount(dml_per_size);
+    }
+
+    public BigDecimal edmlPerSizeAsDecimal() {
+        return parseAmount(edml_per_size);
+    }
+
+    public BigDecimal dmlPerCapabilityAsDecimal() {
+        return parseAmount(dml_per_capability);
+    }
+
+    public BigDecimal edmlPerCapabilityAsDecimal() {
+        return parseAmount(edml_per_capability);
+    }
+
+    public BigDecimal dmlRealPerSzieAsDecimal() {
+        return parseAmount(dml_real_per_szie);
+    }
+
+    public BigDecimal edmlRealPerSzieAsDecimal() {
+        return parseAmount(edml_real_per_szie);
+    }
+
+    public BigDecimal dmlRealPerCapabilityAsDecimal() {
+        return parseAmount(dml_real_per_capability);
+    }
+
+    public BigDecimal edmlRealPerCapabilityAsDecimal() {
+        return parseAmount(edml_real_per_capability);
+    }
+
+    public BigDecimal dmlSumQuantityAsDecimal() {
+        return parseAmount(dml_sum_quantity);
+    }
+
+    public BigDecimal edmlSumQuantityAsDecimal() {
+        return parseAmount(edml_sum_quantity);
+    }
+
+    public BigDecimal dmlMoneyAsDecimal() {
+        return parseAmount(dml_money);
+    }
+
+    public BigDecimal edmlMoneyAsDecimal() {
+        return parseAmount(edml_money);
+    }
+
     public void setDd_mantissa(String dd_mantissa) {
         this.dd_mantissa = dd_mantissa;
     }
@@ -863,6 +1040,32 @@
 
     public void setDef_price(String def_price) {
         this.def_price = def_price;
+    }
+
+    public BigDecimal defPriceAsDecimal() {
+        return parseAmount(def_price);
+    }
+
+    /**
+     * Reads one stored amount as a number. null, blank text and text that BigDecimal cannot parse
+     * all read as zero, so a missing amount adds nothing to a sum. Surrounding spaces are ignored,
+     * and the scale of the text is kept, so "12.50" reads with scale 2; compare results with
+     * compareTo rather than equals. Grouped text such as "1,200" is not understood and reads as
+     * zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
